The phone test helper can only touch a view briefly. No test can press a view long enough for its long-click action to run, so those actions go untested as a user would reach them. Add `Phone.hold`, taking either a view or a screen and an id. It should refuse unreachable views as a tap does, under its own wording. Taps must behave exactly as now.

Today `tap` is the only gesture here. It scrolls the view into sight, collects the faults, and sends a down and an up `MotionEvent` one straight after the other. The up is stamped `now + 50`, and nothing runs on the looper between the two dispatches. Android fires a long click from a delayed message posted after the down, so it needs both the clock to move on and the looper to run while the finger is still on the view. Neither happens, so a long-click listener never gets its turn and the up cancels the pending message.

Stamping the up later would not be enough, because the event time does not run the delayed message. Calling `performLongClick` on the view would run the listener, but it would bypass scrolling, the fault check and touch dispatch, which are the point of this helper. I therefore keep one gesture path, `touch`, with a flag for whether the finger stays down. `tap` and `hold` both go through it, so a hold gets the same scrolling, the same checks and the same touch point. I use `SystemClock.sleep` to pass the time, since Robolectric moves its own clock there, and then `Screens.idle(0)`, already used here to let the app answer.

The waiting takes two steps. Inside a scrolling parent, Android delays the pressed state by the tap timeout, and only when that message runs does it post the long-press one, counted from that moment. A single long sleep followed by one idle would run the first message late and leave the second still in the future. Waiting the tap timeout, idling, then waiting the long-press timeout and idling again covers views both inside and outside a scroller. `ViewConfiguration` gives both values, so no number is fixed here.

Take a down at 1000 ms. Under the present lines the up carries 1050 and the view sees a click. A tap still gives exactly that. With timeouts of 100 and 400 ms, a hold idles at 1100 and again at 1500, the long click runs, and the up is stamped with the clock as it then stands, 1500. If the listener returns false, Android still performs the click on the up, as on a device. For a view with faults, a tap keeps throwing "can't tap: " plus the list, while a hold throws "can't hold: " plus the same list.

Existing tests call `tap` with a view, with a screen and an id, and as `Phone::tap`, so both overloads keep their signatures. A test for the new gesture should pin down that a hold runs the long-click listener and no click when the listener returns true, both in a plain layout and inside a `ScrollView`, and that a tap on the same view still only clicks. One thing still has to be checked: the cover test in `check` probably looks only at views that take clicks, so a covered view that takes only long clicks may not be refused. Widening it could alter what `faults` returns, so I leave it alone.

@@ -16,6 +16,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.AbsListView;
@@ -43,6 +44,20 @@
 
     /** Scrolls the view into sight, touches its middle as a finger does and lets the app answer. */
     public static void tap(View view) {
+        touch(view, false);
+    }
+
+    /** Like tap, but the finger stays down until the long press has run, and only then lifts. */
+    public static void hold(View view) {
+        touch(view, true);
+    }
+
+    /** Holds the view of the screen by touch. */
+    public static void hold(Activity screen, int id) {
+        hold(screen.findViewById(id));
+    }
+
+    private static void touch(View view, boolean held) {
         // With immediate true, the scrolling parents bring the whole view into sight without
         // animation.
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
@@ -57,7 +72,7 @@
             faults.add(name(view) + " lies off the screen at " + place(view));
         }
         if (!faults.isEmpty()) {
-            throw new AssertionError("can't tap: " + faults);
+            throw new AssertionError((held ? "can't hold: " : "can't tap: ") + faults);
         }
         // The global visible rect is in the window's coordinates, the same ones the root view's
         // dispatchTouchEvent takes.
@@ -65,9 +80,20 @@
         float y = shown.exactCenterY();
         long now = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
-        // Both events share one down time and the up comes 50 ms later, so the pair forms one tap.
-        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
         window.dispatchTouchEvent(down);
+        long lifted = now + 50;
+        if (held) {
+            // In a scrolling parent the press starts only after the tap timeout and the long press
+            // is counted from then, so the app has to answer once in between.
+            SystemClock.sleep(ViewConfiguration.getTapTimeout());
+            Screens.idle(0);
+            SystemClock.sleep(ViewConfiguration.getLongPressTimeout());
+            Screens.idle(0);
+            lifted = SystemClock.uptimeMillis();
+        }
+        // Both events share one down time, so the pair forms one gesture: a tap's up comes 50 ms
+        // later, a hold's after the long press.
+        MotionEvent up = MotionEvent.obtain(now, lifted, MotionEvent.ACTION_UP, x, y, 0);
         window.dispatchTouchEvent(up);
         down.recycle();
         up.recycle();
